The column click logic in RowActions is hard to follow and hard to extend. All four column actions (hand the item to the handler, dispatch it, dispatch a one-day date range, open a link) live inside one switch. Each case quietly falls into the next whenever TaskView.checkSavedQuery is set, and the row fields and mark column are bare numbers. The actions should be separate, each readable on its own, and the rule for moving from one action to the next should be stated once and documented. Behaviour must stay exactly as it is for every column kind and both settings of the flag.

Today processRow takes the item for the row, maps the column's kind through KindMap.map to a number, and switches on that number. Case 1 hands the item to the ItemHandler. Case 2 dispatches the item with code 2 when its field 6 is a non-empty string. Case 3 reads the cell as a Date and dispatches a one-day DateRange with code 6. Case 4 joins fields 186 and 187 into a URL and opens it through ButtonFactory.openUrl. Every case except the last ends with "if (! checkSavedQuery) break;". So when the flag is set, control drops into the following case. Every action except the handler call also has its own early break when it finds nothing to do.

The real rule hidden in that shape is simple. Start at the action picked by the column kind. Run it. If it finished its work and checkSavedQuery is true, go on to the next action. Stop at the first action that bails out, or after the link action. The switch spells this out four times, interleaved with the action bodies. Someone reading case 3 has to scan back to case 1 to learn that it can also run after a handler call. Someone adding a fifth action has to remember the trailing flag check on the case before it. The numbers 6, 186 and 187 say nothing about which action reads which field.

I want to pull each action into its own private static method that returns whether it completed. A small dispatcher maps an action number to one of those methods. processRow then becomes a loop from the chosen action up to the link action. The loop stops as soon as an action returns false or the flag is off. That states the chaining rule once, in one place, and each action reads top to bottom without break statements.

I considered keeping the switch and only naming the magic numbers. That would help with the fields, but the fall-through would remain the main source of confusion. I also considered a list of action objects. That is more machinery than four static actions need, and it would add types to a class that is otherwise just two static entry points. Named int constants used as case labels keep the file in its current style. They are compile-time constants, so the dispatcher's switch still compiles.

Behaviour has to match exactly, so I am careful about what "completed" means for each action. The handler action has no bail-out, so it always returns true. The dispatch action returns false when field 6 is empty, which matches the old break before the dispatch call. Otherwise it dispatches with code 2 and returns true. The date action returns false when the cell value is null, and true after dispatching code 6. The link action returns false when either field is null or the joined URL is empty, and true after opening it. Its return value ends the loop either way, because it is the last step. I keep the cast of field 6 to String and the cast of the cell to Date exactly as they are, so the same exceptions come out of the same inputs.

The flag is read once, at the top, into a local, as before. It is not re-read between steps. The item is still fetched with table.getItem before the kind is mapped, so the order of calls on the table stays the same. The dispatch codes 2 and 6 stay as literals. They belong to AppContext's vocabulary, and a name I invented for them here could mislead.

One edge case is a KindMap value outside 1 to 4. The old switch has no default, so nothing happens. In the new code processRow checks the range before the loop and returns. The dispatcher also has a default that returns false, so even a direct call with a stray number is harmless.

Take an example with the flag set, a column mapping to action 1, field 6 holding "abc" and a null date cell. Under the present lines the handler runs, case 2 dispatches the item with code 2, and case 3 breaks on the null date. Under the new lines step 1 returns true, step 2 dispatches and returns true, step 3 returns false, and the loop returns. The calls are the same and come in the same order.

A second example: the flag is clear and the column maps to action 2 with an empty field 6. Both versions do nothing. The old code breaks before the dispatch, and the new code sees false from the dispatch action and returns. With the flag clear and a non-empty field 6, both dispatch once and stop, because the loop returns right after the first completed step.

For the link action, take address "a" and suffix "". Both versions open "a". With suffix "/b", both open "a/b". With a null suffix, both do nothing. The redundant null check on the joined URL stays. It costs nothing, and it keeps the action a faithful copy of what runs today.

markRow gets only the small part of this that it shares. Its bare "1 != columnIndex" becomes a comparison against a named mark-column constant with the same value, and a short comment states what the method returns. Its lookup against lookupKey, the loader call and the history update stay untouched, as does the static block that builds lookupKey.

Signatures do not change, so every caller compiles and behaves as before. TaskView still calls markRow with the table, the column view, the row and the column. It still calls processRow with a located row and a model column. The jobs test drives processRow with columns 6, 11, 10 and 186 and relies on the current actions firing. Those calls go through the same mapping and the same action bodies.

A test should pin down the chaining rule itself. With the flag set and an action-1 column whose item has a non-empty field 6, a null date must still stop the chain before the link is opened. With the flag clear, only the first action may run. An unmapped kind must run nothing. It is also worth one case each for an empty field 6 and for a null link suffix, since those are the bail-outs that decide where a chain ends.

@@ -8,12 +8,27 @@
 
 public class RowActions
 {
+	private static final int MARK_COLUMN = 1;
+
+	private static final int ACTION_HANDLE_ITEM = 1;
+	private static final int ACTION_DISPATCH_ITEM = 2;
+	private static final int ACTION_DATE_RANGE = 3;
+	private static final int ACTION_OPEN_LINK = 4;
+
+	private static final int DISPATCH_FIELD = 6;
+	private static final int LINK_ADDRESS_FIELD = 186;
+	private static final int LINK_SUFFIX_FIELD = 187;
+
+	/**
+	 * Marks the item behind the given view row when the click lands on the
+	 * mark column. Returns false when the click is ignored.
+	 */
 	public static boolean markRow(ItemTable table, ColumnView columnView, int sourceRow, int sourceColumn)
 	{
 		int rowIndex = table.locateRow(sourceRow);
 		int columnIndex = columnView.convertColumnIndexToModel(sourceColumn);
 
-		if (1 != columnIndex)
+		if (MARK_COLUMN != columnIndex)
 		{
 			return false;
 		}
@@ -46,43 +61,92 @@
 		return true;
 	}
 
+	/**
+	 * Runs the action bound to the kind of the given model column. While
+	 * TaskView.checkSavedQuery is set, a completed action continues with
+	 * the actions that follow it, up to and including the link action; an
+	 * action that finds nothing to do always ends the chain.
+	 */
 	public static void processRow(ItemTable table, int rowIndex, int column, ItemHandler itemHandler)
 	{
 		boolean checkSavedQuery = TaskView.checkSavedQuery;
 		Item item = table.getItem(rowIndex);
-		switch (KindMap.map[ColumnKind.forColumn(column).getType().ordinal()])
-		{
-			case 1:
+		int action = KindMap.map[ColumnKind.forColumn(column).getType().ordinal()];
+		if (action < ACTION_HANDLE_ITEM || action > ACTION_OPEN_LINK)
+		{
+			return;
+		}
+		for (int step = action; step <= ACTION_OPEN_LINK; step++)
+		{
+			if (! runAction(step, table, rowIndex, column, item, itemHandler))
+			{
+				return;
+			}
+			if (! checkSavedQuery)
+			{
+				return;
+			}
+		}
+	}
+
+	private static boolean runAction(int action, ItemTable table, int rowIndex, int column, Item item, ItemHandler itemHandler)
+	{
+		switch (action)
+		{
+			case ACTION_HANDLE_ITEM:
 				itemHandler.handle(item);
-				if (! checkSavedQuery)
-					break;
-			case 2:
-				if ( ! (((String) item.get(6)).length() > 0))
-					break;
-				AppContext.dispatch(2, item);
-				if (! checkSavedQuery)
-					break;
-			case 3:
-				Date date = (Date) table.valueAt(rowIndex, column);
-				if (null == date)
-					break;
-				AppContext.dispatch(6, new DateRange(date, DateUnit.DAY));
-				if (! checkSavedQuery)
-					break;
-			case 4:
-				String address = (String) item.get(186);
-				String subAddress = (String) item.get(187);
-				if (null == address || null == subAddress)
-					break;
-				String url = address;
-				if (subAddress.length() > 0)
-				{
-					url = url + subAddress;
-				}
-				if (null == url || url.length() <= 0)
-					break;
-				ButtonFactory.openUrl(url);
-		}
+				return true;
+			case ACTION_DISPATCH_ITEM:
+				return dispatchItem(item);
+			case ACTION_DATE_RANGE:
+				return dispatchDateRange(table, rowIndex, column);
+			case ACTION_OPEN_LINK:
+				return openLink(item);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean dispatchItem(Item item)
+	{
+		if ( ! (((String) item.get(DISPATCH_FIELD)).length() > 0))
+		{
+			return false;
+		}
+		AppContext.dispatch(2, item);
+		return true;
+	}
+
+	private static boolean dispatchDateRange(ItemTable table, int rowIndex, int column)
+	{
+		Date date = (Date) table.valueAt(rowIndex, column);
+		if (null == date)
+		{
+			return false;
+		}
+		AppContext.dispatch(6, new DateRange(date, DateUnit.DAY));
+		return true;
+	}
+
+	private static boolean openLink(Item item)
+	{
+		String address = (String) item.get(LINK_ADDRESS_FIELD);
+		String subAddress = (String) item.get(LINK_SUFFIX_FIELD);
+		if (null == address || null == subAddress)
+		{
+			return false;
+		}
+		String url = address;
+		if (subAddress.length() > 0)
+		{
+			url = url + subAddress;
+		}
+		if (null == url || url.length() <= 0)
+		{
+			return false;
+		}
+		ButtonFactory.openUrl(url);
+		return true;
 	}
 
 	private static final String lookupKey;
